When the bill type sheet opens, no row is highlighted, yet confirming straight away reports the first entry, so users can pick a type they never saw selected. Confirm can also crash if the caller's list shrinks while the sheet is open. What is reported and what is highlighted should always agree.

mPosition starts at 0, and the field comment says that confirming without a tap reports the first string. In onCreate, though, the adapter only receives the list through setList. setSelectedPosition is called only from the item click listener, so when the sheet opens the highlight is whatever the adapter probably defaults to. If that default is no selection, the user sees nothing chosen, presses confirm, and onType gets list.get(0). The stored index and the visible highlight are kept separately and are only brought together on a tap.

The direct fix is to highlight mPosition as soon as the list is handed to the adapter, inside the same non-empty branch. An empty or null list still shows no rows. I could instead start mPosition at -1 and refuse to confirm until a tap, but that changes what callers get today. The field comment promises the first string on an untapped confirm, so I keep that behaviour and make it visible instead.

The second place is the confirm handler. The adapter probably shares the caller's list, and the popup keeps the same reference, so the list can shrink after a tap. The empty check already covers a cleared list, but a tap on the third of three rows followed by the list dropping to two entries would make list.get(2) throw. In that case the sheet should not report an entry the user did not see. It should reset mPosition to 0, highlight that row, and stay open. A second confirm then reports what is shown. With an index still in range, behaviour is unchanged: tapping the third of three rows and confirming still passes list.get(2) and dismisses.

Example with three strings: today the sheet opens with no guaranteed highlight and confirm reports list.get(0). After the change, row 0 is highlighted on open and confirm reports the same list.get(0). A test should check that the adapter's selected position is 0 after onCreate with a non-empty list. It should also check that an out-of-range mPosition at confirm leaves onType uncalled and the selection back at 0.

@@ -52,8 +52,12 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(mAdapter = new BillTypeBottomAdapter(R.layout.adapter_bill_type_bottom));
         // A null or empty list leaves the adapter with no data, so the sheet shows no rows.
-        if (!ArrayUtil.isEmpty(this.list))
+        if (!ArrayUtil.isEmpty(this.list)) {
             mAdapter.setList(this.list);
+            // Highlight the row that confirm reports when nothing is tapped, so the sheet never
+            // opens with a selection the user cannot see.
+            mAdapter.setSelectedPosition(mPosition);
+        }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -76,6 +80,13 @@
                 // With no entries there is nothing to report, so confirm returns and the sheet
                 // stays open.
                 if (ArrayUtil.isEmpty(list)) {
+                    return;
+                }
+                // The list can shrink while the sheet is open. If the stored index no longer
+                // points at an entry, fall back to the first row and show it instead of reporting.
+                if (mPosition >= list.size()) {
+                    mPosition = 0;
+                    mAdapter.setSelectedPosition(mPosition);
                     return;
                 }
                 // Passes the entry at the stored index. For example, after tapping the third of
